This dictionary-filtering page reader folds null rows and rows rejected by the pushed-down filter into the same skip count. Nothing afterwards can tell a column that is mostly null from a filter that is highly selective. The reader should keep lifetime counts of rows that passed the filter, rows the filter rejected, and null rows. These counts should be readable from the reader and should also appear in its reported state. Output values and deltas must stay exactly as they are. That lets filter pushdown be judged by its real selectivity.

The reader walks definition-level runs and dictionary-id runs together. For each row it does one of three things. If the row is non-null and its dictionary entry has a filter result byte of 1, it writes the value, records the current delta and advances outputIndex. Otherwise it grows currentDelta. The comment in the bit-packed path says it plainly: nulls and rows that fail the filter both count as skipped. The deltas vector therefore records only how many rows were skipped before each written row. It does not record why they were skipped.

That is a real gap for anyone tuning filter pushdown. Consider a page with a thousand rows and ten outputs. The column may be 99 percent null, or the BETWEEN predicate may reject almost every non-null value. Both cases produce identical deltas and identical output, and the reader keeps no other state that would separate them. getCurrentState reports only the run context of the level decoder and the id decoder, so it cannot answer the question either.

I want three cumulative counters on the reader: passed rows, rejected rows and null rows. I will make them longs. They only grow, and they live in fields, so they survive a read call that stops early because the batch is full. That matches how the run state already resumes on the next call. Every code path that advances outputIndex or currentDelta needs a matching increment. Otherwise the three counts stop adding up to the rows consumed.

There are five places where rows are classified. The first is the bit-packed level path with an RLE id run. There the filter result is looked up once for the run, and each row goes either to the write branch or to the else branch. That else branch currently lumps dl == 0 and rejected dl == 1 rows together, so it has to split on dl. The second is the bit-packed level path with packed ids. Its nesting already separates the two cases: the inner else is a filter rejection and the outer else is a null. The third is the bulk skip inside the same method, taken once remainingNonNullCount is zero. It adds n to currentDelta, and those rows are all nulls, which the assertion loop checks when assertions are enabled. The fourth is writeFromRLE with rleDLValue == 0. That whole run is null and goes into currentDelta at once, so nullRowCount takes dlCount just before dlCount is zeroed. The fifth is writeFromRLE with an RLE id run that fails the filter. There currentDelta += n becomes a rejection count of n, and the per-row packed-id loop in the same method gets one increment per rejection.

In writeFromPacked's RLE-id branch, I classify the else branch by dl == 1 rather than by dl != 0. That mirrors the condition the write branch already uses, dl == 1 && filterOnRLEValue. The file treats levels as 0 or 1 throughout; the comment in readFromPacked says as much. With that choice, a row counts as rejected exactly when it was non-null by the same test that would have let it be written.

I considered reporting through the tracer instead, since it already gets skippedRecords calls. The tracer's interface lives elsewhere, though, and it probably has several implementations. A new method there would mean changes beyond this reader. It would also tie the counts to tracing being active. I also considered deriving the numbers after the fact from the deltas vector. That cannot work: the sum of deltas plus the trailing currentDelta gives nulls plus rejections, never the split.

The counts need to be reachable in two ways. getCurrentState already builds an ImmutableMap from two run contexts with prefixes "DL: " and "Dictionary Ids: ". I can append three entries whose keys start with "Filter: ". The builder throws on duplicate keys, so the distinct prefix matters. Being in the state map means the counts show up wherever the reader's state is dumped. I also add three public getters so the owning reader can pull the numbers directly for metrics. The factory that builds this page reader passes only constructor arguments, so the constructor and every existing override stay as they are.

Take the example from the class comment: rows 5.0 passing, a null, 9.0 failing, and 6.0 passing. Suppose they arrive as one bit-packed level run [1, 0, 1, 1] with packed ids. Today the output is [5.0, 6.0] and the deltas are [0, 2], and that is all anyone learns. With the counters, the output and deltas are the same, and the reader also reports 2 passed, 1 rejected and 1 null. Those sum to the 4 rows consumed.

A second example is a page that starts with an RLE level run of value 0 covering 100 rows. It is followed by an RLE level run of value 1 covering 50 rows whose single RLE dictionary id fails the filter, with output room for at least 50. Today both runs only push currentDelta up to 150. With the counters, the first run adds 100 to the null count in one step. In the second run, n is the minimum of dlCount, valuesCount and remainingToProduce(); with an id run of at least 50, that is 50, and the rejected count becomes 50. Neither example touches outputIndex, which matches the unchanged write paths.

One subtlety is the bulk-skip and RLE paths, which add a whole n or dlCount at once. Those increments must use exactly the quantity added to currentDelta, so the identity holds: passed + rejected + null equals rows consumed. Every place that grows currentDelta gets a matching count increment, and every place that advances outputIndex gets a passed increment right beside it. So passedRowCount always equals the total outputIndex advance over all read calls.

Nothing caller-facing changes except the three new getters and the three new state keys. The output vector, the deltas vector, currentDelta, the return value of read and the exceptions thrown are all untouched. setMaxEvalCount still throws. setCurrentDelta still only sets the delta and does not reset the counters. That is deliberate: the counters describe rows the reader has classified, not the delta handed across pages.

The class comment describes the worked example, so I will extend it with the three counts for that same example. The comment in the RLE-id branch of writeFromPacked says nulls and failing rows both count as skipped. That stays true for the delta, so I will only add that they are now tallied apart. I will also put a short comment on the new fields explaining why they exist, since currentDelta's own comment suggests it already holds everything skipped.

A test should pin down several things. First, the four-row example above: counts of 2, 1 and 1, with deltas unchanged. Second, an all-null RLE level run: everything lands in the null count in one step, without using any output space. Third, a run split across two read calls by a small maxEvalCount: the counts keep accumulating and still sum to the rows consumed. Fourth, a packed level run whose trailing rows are all null, so the bulk-skip branch is taken: those rows must appear as nulls, not as rejections. Finally, the state map should contain the three new keys alongside the existing DL and dictionary-id entries, with no key collision.

@@ -25,6 +25,11 @@
  * arrive as runs, either RLE (mode 0) or bit-packed (mode 1). Only non-null rows whose dictionary
  * entry passed the filter are written. Example: rows 5.0 (pass), null, 9.0 (fail), 6.0 (pass) give
  * output [5.0, 6.0] and deltas [0, 2].
+ *
+ * <p>Besides the deltas, which fold nulls and filter rejections together, the reader keeps
+ * lifetime counts of rows that passed the filter, rows rejected by it and null rows, so the
+ * selectivity of the filter can be told apart from the null density of the column. For the
+ * example above the counts are 2 passed, 1 rejected and 1 null.
  */
 public class Float4BetweenCOFilteringDictionaryPageReader extends PageReader{
 
@@ -68,6 +73,12 @@
   // and are needed to skip when a filter passes.
   protected final SimpleIntVector deltas;
   protected int currentDelta;
+
+  // Cumulative row counts over the lifetime of this reader. currentDelta folds nulls and filter
+  // rejections together; these keep them apart. They always sum to the rows consumed so far.
+  private long passedRowCount;
+  private long rejectedRowCount;
+  private long nullRowCount;
 
   public Float4BetweenCOFilteringDictionaryPageReader(
     PageBlockIterator pageBlockIterator,
@@ -215,9 +226,16 @@
                 tracer.skippedRecords(currentDelta);
                 currentDelta = 0;
                 outputIndex++;
+                passedRowCount++;
               } else {
-                // Nulls and rows that fail the filter both count as skipped.
+                // Nulls and rows that fail the filter both count as skipped, but are tallied
+                // apart.
                 currentDelta++;
+                if (dl == 1) {
+                  rejectedRowCount++;
+                } else {
+                  nullRowCount++;
+                }
               }
               valuesCount -= dl;
             }
@@ -240,11 +258,14 @@
                   tracer.skippedRecords(currentDelta);
                   currentDelta = 0;
                   outputIndex++;
+                  passedRowCount++;
                 } else {
                   currentDelta++;
+                  rejectedRowCount++;
                 }
               } else {
                 currentDelta++;
+                nullRowCount++;
               }
             }
             break;
@@ -262,6 +283,7 @@
           }
         }
         currentDelta += n;
+        nullRowCount += n;
 
         dlCount -= n;
         unpackedDLValuesIndex += n;
@@ -280,6 +302,7 @@
     if (rleDLValue == 0) {
       // same delta for all values.
       currentDelta += dlCount;
+      nullRowCount += dlCount;
       dlCount = 0;
       return;
     }
@@ -302,9 +325,11 @@
               tracer.skippedRecords(currentDelta);
               currentDelta = 0;
               outputIndex++;
+              passedRowCount++;
             }
           } else {
             currentDelta += n;
+            rejectedRowCount += n;
           }
           valuesCount -= n;
           break;
@@ -320,8 +345,10 @@
               tracer.skippedRecords(currentDelta);
               currentDelta = 0;
               outputIndex++;
+              passedRowCount++;
             } else {
               currentDelta++;
+              rejectedRowCount++;
             }
           }
           break;
@@ -388,7 +415,31 @@
           valuesDecoder.getValueBitWidth()
         )
       )
+      .put("Filter: passed rows", passedRowCount)
+      .put("Filter: rejected rows", rejectedRowCount)
+      .put("Filter: null rows", nullRowCount)
       .build();
+  }
+
+  /**
+   * @return the number of non-null rows whose dictionary entry passed the filter and were written.
+   */
+  public long getPassedRowCount() {
+    return passedRowCount;
+  }
+
+  /**
+   * @return the number of non-null rows skipped because their dictionary entry failed the filter.
+   */
+  public long getRejectedRowCount() {
+    return rejectedRowCount;
+  }
+
+  /**
+   * @return the number of null rows skipped.
+   */
+  public long getNullRowCount() {
+    return nullRowCount;
   }
 
   @Override
